The special deduction screen lets the user tick 住房贷款利息 and 住房租金 together, and both monthly amounts then go into the returned sum. A taxpayer may claim only one of the two in a tax year, so the deduction comes out too high. The screen should let the user keep only one of them. When ticking one would clash with the other, ask which to keep, and let the user back out with the earlier tick unchanged. If the screen opens with both already ticked, the user must choose before going on. All other items should behave as they do now.

The click listener in initZsData treats every row the same way. It negates isCheck on the item at the tapped position and redraws the list. Nothing relates one item to another, so any combination of the six defaults can be ticked, including 住房贷款利息 and 住房租金 at once.

That combination is not a valid claim. The tax rules allow a taxpayer either the housing loan interest deduction or the housing rent deduction within a tax year, not both. The screen adds up the amounts of the checked items, so an invalid pair inflates the figure that goes back to the calling screen. JYTaxActivity builds an Intent for this activity, and it probably feeds the returned sum into its calculation, so the mistake would show up as a tax figure that is too low.

The default amounts make the effect concrete. With only 住房贷款利息 and 住房租金 ticked, the present listener leaves both isCheck values true, which gives a count of 2 and a sum of 1000 plus 1500, or 2500. With the new behaviour, the second tap opens a dialog. If the user picks 住房租金, the result is a count of 1 and a sum of 1500. If the user picks 住房贷款利息, it is a count of 1 and a sum of 1000.

The choice belongs at the moment of the tap, not in the totalling step. If finishItem silently skipped one of the two items, the user would leave a screen showing two ticks and get a sum that matches only one of them. The returned list would also still carry both ticks, so it would disagree with the count. Keeping isCheck correct in itemList means the count, the sum and the list all follow from the same state, and finishItem needs no special case.

I also considered switching immediately, so that ticking rent quietly unticks the loan. That takes less code, but the user sees a tick disappear from a row that was not touched, with no explanation. A dialog that states both monthly amounts explains the rule and lets the user compare them. The cost is one extra tap, and only when there is a real clash.

The listener therefore first asks isHousingConflict whether the tap would create a clash. That is true only when the tapped row is one of the two housing rows, it is currently unticked, and the other one is ticked. Unticking a housing item is never a clash, and neither is ticking the first of the two. In those cases, and for the other four rows, the listener still negates isCheck and redraws as it does today.

On a clash, the listener leaves isCheck alone and only shows the dialog. This matters for backing out: if the user presses back or touches outside the dialog, no state has changed, so the earlier tick stands and there is nothing to undo. Each of the two buttons calls keepHousingItem, which sets both isCheck values from the chosen position and redraws the list. Setting both values means the same handler works whether one or both items were ticked before.

The second way into the invalid state is the list passed in under listfrom, because it replaces the defaults and may already hold both ticks from an earlier visit. Picking a winner on the user's behalf would be a guess, so initZsData shows the same dialog after binding the list. Here it is not cancelable, because there is no valid earlier state to return to. While it is open, the back key does not dismiss it, so the user has to settle the choice before leaving the screen.

I identify the two items by their positions, 3 and 4, because the defaults are declared in a fixed order and a restored list is probably the one this screen returned earlier, in the same order. It still has to be checked that the calling screen does not reorder it. The position constants sit beside the two names in the companion object, and the comment on itemList says that they point into that order, so anyone who inserts an item there knows what else to adjust. The texts of the two default items stay the same; they only come from constants now, so the dialog and the list cannot drift apart.

A list shorter than the defaults must not crash. isTicked reads through getOrNull, so a missing row counts as unticked. For a list of four items, tapping position 3 finds no rent row, reports no clash and toggles normally. The dialog indexes both rows directly, but it is shown only after both rows are known to exist: a clash requires the tapped row and a ticked other row, and the check on opening requires both to be ticked.

For the dialog I use the platform AlertDialog, which needs only one new import and no layout. Its texts are Chinese literals, in line with the item names already written in this class. The buttons carry the item names instead of a generic confirm and cancel, so the same dialog reads correctly both after a tap and on opening, where neither choice is the obvious one to confirm.

The interface to callers keeps its shape. The activity class and its default items are unchanged, so the Intent in JYTaxActivity and the picker opened in TaxTest need no adjustment. What a caller can notice is that a user can no longer leave with both housing items counted. A test that ticks every row and expects all six amounts in the sum would have to change, because that expectation is the very thing being corrected.

Tests should pin down a few cases. Ticking the loan and then rent should show the dialog with only the loan still ticked; choosing rent should leave only rent ticked, and cancelling should leave only the loan. The reverse order should behave symmetrically. Unticking the loan and then ticking rent should show no dialog. Opening with both ticked should show a dialog that back does not close. Finally, ticking 子女教育 together with one housing item should toggle directly, which guards against the rule spreading to unrelated rows.

@@ -2,13 +2,16 @@
  * Lets the user tick special deduction items and hands the choice back to the calling screen.
  * initViewZs runs first: it may swap the default list for one passed in under "listfrom", and it
  * sets up the non-scrolling list and the back and explanation taps. initZsData then binds itemList
- * to the adapter, and each tap flips one item's isCheck. Leaving by the back key or the back icon
+ * to the adapter, and each tap flips one item's isCheck. The housing loan and housing rent items
+ * exclude each other, so a tap that would tick both, or a list that arrives with both ticked,
+ * opens a dialog where the user picks the one to keep. Leaving by the back key or the back icon
  * goes through finishItem, which totals the checked items and returns the count, the sum and the
  * whole list with RESULT_OK.
  */
 package com.rh.calculator.dmijk.ui.convert.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -39,14 +42,15 @@
 
     /**
      * Default choices, all unchecked; the second value is the monthly amount that finishItem adds
-     * up for each checked item.
+     * up for each checked item. HOUSE_LOAN_POSITION and HOUSE_RENT_POSITION point into this order,
+     * so they have to follow when an item is inserted or moved.
      */
     private var itemList: ArrayList<SpecialItem> = arrayListOf(
         SpecialItem("子女教育", 1000, false),
         SpecialItem("继续教育", 400, false),
         SpecialItem("大病医疗", 0, false),
-        SpecialItem("住房贷款利息", 1000, false),
-        SpecialItem("住房租金", 1500, false),
+        SpecialItem(HOUSE_LOAN, 1000, false),
+        SpecialItem(HOUSE_RENT, 1500, false),
         SpecialItem("赡养老人", 2000, false)
     )
 
@@ -81,6 +85,55 @@
     }
 
 
+    /**
+     * A position outside the list counts as not ticked, since the incoming list may be shorter than
+     * the default one.
+     */
+    private fun isTicked(position: Int): Boolean {
+        return itemList.getOrNull(position)?.isCheck == true
+    }
+
+    /**
+     * True when a tap on this position would tick one housing item while the other is already
+     * ticked. Unticking is never a conflict.
+     */
+    private fun isHousingConflict(position: Int): Boolean {
+        val other = when (position) {
+            HOUSE_LOAN_POSITION -> HOUSE_RENT_POSITION
+            HOUSE_RENT_POSITION -> HOUSE_LOAN_POSITION
+            else -> return false
+        }
+        return !isTicked(position) && isTicked(other)
+    }
+
+    /**
+     * Asks which housing item to keep. Cancelling changes no tick, so it is only allowed when at
+     * most one of the two is ticked.
+     */
+    private fun showHousingDialog(cancelable: Boolean) {
+        val loanAmount = itemList[HOUSE_LOAN_POSITION].account
+        val rentAmount = itemList[HOUSE_RENT_POSITION].account
+        AlertDialog.Builder(this)
+            .setTitle("住房扣除只能选择一项")
+            .setMessage(
+                "${HOUSE_LOAN}（每月${loanAmount}元）与${HOUSE_RENT}（每月${rentAmount}元）" +
+                        "不能同时扣除，请选择保留哪一项。"
+            )
+            .setNegativeButton(HOUSE_LOAN) { _, _ -> keepHousingItem(HOUSE_LOAN_POSITION) }
+            .setPositiveButton(HOUSE_RENT) { _, _ -> keepHousingItem(HOUSE_RENT_POSITION) }
+            .setCancelable(cancelable)
+            .show()
+    }
+
+    /**
+     * Ticks the housing item at this position and unticks the other one.
+     */
+    private fun keepHousingItem(position: Int) {
+        itemList[HOUSE_LOAN_POSITION].isCheck = position == HOUSE_LOAN_POSITION
+        itemList[HOUSE_RENT_POSITION].isCheck = position == HOUSE_RENT_POSITION
+        specialItemAdapter?.notifyDataSetChanged()
+    }
+
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtils.addStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_tax_top))
         StatusBarUtils.setDarkStatusIcons(this, true)
@@ -113,16 +166,33 @@
     override fun initZsData() {
         specialItemAdapter?.setList(itemList)
         // Flips the tapped item in itemList, which finishItem reads later, and redraws the whole
-        // list after each tap.
+        // list. A housing conflict leaves the ticks alone until the user has chosen in the dialog.
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemList[position].isCheck = !itemList[position].isCheck
-            specialItemAdapter?.notifyDataSetChanged()
+            if (isHousingConflict(position)) {
+                showHousingDialog(true)
+            } else {
+                itemList[position].isCheck = !itemList[position].isCheck
+                specialItemAdapter?.notifyDataSetChanged()
+            }
+        }
+        // The incoming list may already hold both housing ticks; the user has to settle that first.
+        if (isTicked(HOUSE_LOAN_POSITION) && isTicked(HOUSE_RENT_POSITION)) {
+            showHousingDialog(false)
         }
 
     }
 
     override fun setZsLayoutId() = R.layout.activity_select_item
 
+    companion object {
+        private const val HOUSE_LOAN = "住房贷款利息"
+        private const val HOUSE_RENT = "住房租金"
+
+        // Positions of the two housing items in itemList.
+        private const val HOUSE_LOAN_POSITION = 3
+        private const val HOUSE_RENT_POSITION = 4
+    }
+
 
 
 }
